A stored config counts as fresh for exactly one day, and an app cannot change that. Apps whose settings change often want a shorter window or none at all, and apps on poor networks want a longer one. Let the app choose the window for the whole process, keeping one day as the default and rejecting negative values. A config with no stored time must never count as fresh, whatever the window.

`isFresh()` reads the stored timestamp, takes the absolute distance to the current time and compares it with the literal `86400000L`. One day is a reasonable default, but it is a policy choice buried in a private method, so an app that wants a different refresh rhythm has no way to ask for one. The need is for that number to be settable, with nothing changing for apps that never touch it.

I want the setting to be static, next to `factory` and `instance`. The manager is created through a `Factory`, and the program registers one from its API class, so an instance setter would force an app to create the manager before configuring it. Passing the window into `isFresh()` would push the decision onto whoever asks about freshness, which is the wrong place for a process-wide policy. The freshness check probably runs on a worker thread while the app configures things from another, so the field should be volatile. A getter lets a test or an app read the value and put it back. The default stays at 86400000 under a named constant.

Making the window adjustable exposes something the fixed value mostly hides. `PrefsStore.getLong(-1L)` probably returns -1 when nothing has been stored. With the clock at 1700000000000 the distance is then 1700000000001, far above one day, so the config is stale only because the number happens to be large. If an app passes `Long.MAX_VALUE` to mean "keep it indefinitely", the same arithmetic would call a missing config fresh. So a negative timestamp has to return false before the comparison. This differs from today in one corner of the default setup: a device whose clock sits within a day of the 1970 epoch currently treats a missing timestamp as fresh, and will now treat it as stale, which is the right answer.

For ordinary values, take a config stored two hours ago, a distance of 7200000. At present it is below 86400000 and therefore fresh, and it stays fresh under the default. With the window set to 3600000 it becomes stale. Zero needs no special branch: the comparison is a strict less-than, so no distance is below it and every check reports stale, which is a useful way to switch the window off. A negative window would behave just like zero and most likely signals a unit mistake, so I prefer to throw `IllegalArgumentException`. I keep `Math.abs`, so a timestamp slightly in the future after a clock correction is still judged by its distance.

Tests should pin down the default of one day, the two-hour example under both windows, zero giving stale even for a config stored just now, a missing timestamp staying stale under `Long.MAX_VALUE`, and a negative argument throwing while the previous window stays in force. Because the setting is static, each test has to restore the default afterwards.

@@ -25,6 +25,9 @@
     public StrategyConfig token;
     public volatile static TokenManager instance = null;
     public static Factory factory;
+    // One day
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public interface Factory {
         TokenManager create();
@@ -56,10 +59,32 @@
         return slots;
     }
 
-    // Cached config counts as fresh for one day
+    /**
+     * Sets how long a stored config counts as fresh, for the whole process.
+     * May be called before the manager is created.
+     *
+     * @param millis window in milliseconds; 0 means a stored config is never fresh
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // Cached config counts as fresh while it is younger than maxAgeMillis
     private boolean isFresh() {
         long storedTimestamp = PrefsStore.getLong(-1L);
-        boolean fresh = Math.abs(System.currentTimeMillis() - storedTimestamp) < 86400000L;
+        // Without a stored time nothing is fresh, however long the window is
+        if (storedTimestamp < 0) {
+            return false;
+        }
+        boolean fresh = Math.abs(System.currentTimeMillis() - storedTimestamp) < maxAgeMillis;
         return fresh;
     }
 
